The isEqual method of the invoice-document search row spells out the same null-aware comparison by hand for each of its ten columns, seven lines at a time. The one line that matters per column is buried in branches, and a slip in one copied condition would be easy to miss. Please reduce this so that each column's comparison is short and the null rule is not restated ten times. Results must stay exactly as they are: two nulls match, null against a value does not, column order is kept, and a null argument still fails.

The isEqual method takes another DBV_search_invdoc_compact and checks ten columns in turn: company, invdockey, invdocnum, invtrnkey, postdate, invdocdate, stext, project, vendor and customer. Every one of them gets its own seven-line block, and the blocks differ only in the field and getter names. What the method means is simple, but its shape hides that, because most of the text is about null and very little of it is about which columns take part.

Each block has two halves. The first runs when both sides are set and returns false if equals says they differ. The second, an else-if, returns false when exactly one side is null. If both are null, neither half fires and control falls to the next column. So each block implements one well-known rule: equal if both are null, unequal if one is, otherwise whatever equals decides on this object's value.

The cause of the awkwardness is that this rule is written inline instead of being called. Each block mentions its field four times as a null check or receiver before the getter calls are even counted. A wrong name in one of the one-sided null conditions would still compile, and it would only show for a row where that particular column is null on at least one side. That is the sort of mistake a reader skims past when ten blocks look alike.

The standard library already has this rule as Objects.equals in java.util. It returns true when both arguments are the same reference, which includes two nulls, returns false when only the first is null, and otherwise calls equals on the first argument with the second. I can therefore replace each block with one guarded return, passing this object's field first and the other row's getter second. The import sits naturally between Map and Optional.

I considered a private helper in this class that takes two values and holds the null logic. It would remove the repetition equally well, but it would re-create a library method under a local name and give the class one more thing to maintain. Another option is a loop over the column names with some generic way of reading values. That would need a lookup from name to value, which is more machinery than ten plain comparisons justify.

I also thought about collapsing everything into a single return with ten conditions joined by a logical and. It would be correct, but I prefer to keep one statement per column with an early return false. The method already ends with a comment saying that the final return true is reached only when every column matched, and that comment stays accurate with separate statements. It also leaves room for the remark about dates next to the lines it concerns.

Take a row whose company is null compared with another whose company is null, where invdockey is "A" here and null there. Today the company block skips its first condition, finds neither one-sided case true, and moves on. The invdockey block then reaches the else-if, sees a value here and null there, and returns false. With the new lines, Objects.equals(null, null) gives true, so the first guard does not fire, and Objects.equals("A", null) gives false, so the second returns false.

For the ordinary case, take vendor "100" on one side and "200" on the other, with all earlier columns matching. The present block sees two non-null values, calls equals, gets false and returns false. The new guard makes the same equals call through the library method and returns false at the same column. If both are "100", both versions carry on to customer, and if that matches too, both end at return true.

Dates need a little care, because the existing comment explains that Date.equals compares millisecond values. Objects.equals does not change that: for two non-null dates that are different instances, it calls equals on this row's date. Two values on the same day, one at midnight and one at noon, remain unequal. The comment is still true and still useful, so I keep its wording and only bring its indentation into line with the statements under it.

Argument order is the detail I want to hold on to. The present code always calls equals on this object's field and passes the other object's value. If a date field ever held a subclass of Date, equals could be asymmetric, and swapping the arguments could change the answer. Keeping the field first and the getter second means that the same receiver is asked the same question. The same-reference shortcut only skips a call that any sane equals answers with true.

A null argument to isEqual also keeps its behaviour. Today, whether company is null or set, the first block ends up calling obj.getCompany(), so a null obj produces a NullPointerException straight away. In the new version the getter is evaluated as an argument before Objects.equals runs, so it throws at the same column. I do not want to add a guard here, since quietly returning false would be a change of contract and not a simplification.

One small difference is internal. The present code can call a getter on the other object twice for one column, once in the null check and again when comparing. The new line calls it exactly once. For a getter that simply returns a field this has no visible effect, and it makes each comparison work on a single reading of the value. I expect these getters are plain accessors, so I do not count this as something callers would notice.

The introductory comment inside the method describes the three-way branching, so it would be false once the branches are gone. It should instead say what the library method does with nulls, once, ahead of the first comparison. I also put the new statements at the same depth as the final return, where the present blocks sit one level too shallow. The blank lines between related columns can stay, so the key columns, the dates and the text columns read as small groups.

A test worth having would start from two rows with all ten columns filled alike and expect true, then change one column at a time and expect false. For each column it should also cover null on this side only, null on the other side only, and null on both, the last of which must still give true. Two dates a few hours apart on the same day should give false, and a null argument should still raise NullPointerException. Those cases pin the whole contract.

@@ -28,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -363,89 +364,24 @@
 	 */
 	public boolean isEqual(DBV_search_invdoc_compact obj) {
 	
-	// Each column uses the same pattern: if both sides are set, use equals; if exactly one side is
-	// null, return false; if both are null, go on to the next column.
-	if (this.company != null && obj.getCompany() != null) {
-		if (!this.company.equals(obj.getCompany())) return false;
-	} else if ((this.company == null && obj.getCompany() != null)
-			|| (this.company != null && obj.getCompany() == null)) {
-			// Not equal!
-		return false;
-	}
-	
-	if (this.invdockey != null && obj.getInvdockey() != null) {
-		if (!this.invdockey.equals(obj.getInvdockey())) return false;
-	} else if ((this.invdockey == null && obj.getInvdockey() != null)
-			|| (this.invdockey != null && obj.getInvdockey() == null)) {
-			// Not equal!
-		return false;
-	}
-	
-	if (this.invdocnum != null && obj.getInvdocnum() != null) {
-		if (!this.invdocnum.equals(obj.getInvdocnum())) return false;
-	} else if ((this.invdocnum == null && obj.getInvdocnum() != null)
-			|| (this.invdocnum != null && obj.getInvdocnum() == null)) {
-			// Not equal!
-		return false;
-	}
-	
-	if (this.invtrnkey != null && obj.getInvtrnkey() != null) {
-		if (!this.invtrnkey.equals(obj.getInvtrnkey())) return false;
-	} else if ((this.invtrnkey == null && obj.getInvtrnkey() != null)
-			|| (this.invtrnkey != null && obj.getInvtrnkey() == null)) {
-			// Not equal!
-		return false;
-	}
-	
-	// Date.equals compares millisecond values, so two dates on the same day but at different times
-	// are unequal.
-	if (this.postdate != null && obj.getPostdate() != null) {
-		if (!this.postdate.equals(obj.getPostdate())) return false;
-	} else if ((this.postdate == null && obj.getPostdate() != null)
-			|| (this.postdate != null && obj.getPostdate() == null)) {
-			// Not equal!
-		return false;
-	}
-	
-	if (this.invdocdate != null && obj.getInvdocdate() != null) {
-		if (!this.invdocdate.equals(obj.getInvdocdate())) return false;
-	} else if ((this.invdocdate == null && obj.getInvdocdate() != null)
-			|| (this.invdocdate != null && obj.getInvdocdate() == null)) {
-			// Not equal!
-		return false;
-	}
-	
-	if (this.stext != null && obj.getStext() != null) {
-		if (!this.stext.equals(obj.getStext())) return false;
-	} else if ((this.stext == null && obj.getStext() != null)
-			|| (this.stext != null && obj.getStext() == null)) {
-			// Not equal!
-		return false;
-	}
-	
-	if (this.project != null && obj.getProject() != null) {
-		if (!this.project.equals(obj.getProject())) return false;
-	} else if ((this.project == null && obj.getProject() != null)
-			|| (this.project != null && obj.getProject() == null)) {
-			// Not equal!
-		return false;
-	}
-	
-	if (this.vendor != null && obj.getVendor() != null) {
-		if (!this.vendor.equals(obj.getVendor())) return false;
-	} else if ((this.vendor == null && obj.getVendor() != null)
-			|| (this.vendor != null && obj.getVendor() == null)) {
-			// Not equal!
-		return false;
-	}
-	
-	if (this.customer != null && obj.getCustomer() != null) {
-		if (!this.customer.equals(obj.getCustomer())) return false;
-	} else if ((this.customer == null && obj.getCustomer() != null)
-			|| (this.customer != null && obj.getCustomer() == null)) {
-			// Not equal!
-		return false;
-	}
+		// Objects.equals treats two nulls as equal and null against a value as different; otherwise
+		// it calls equals on this object's value.
+		if (!Objects.equals(this.company, obj.getCompany())) return false;
+		if (!Objects.equals(this.invdockey, obj.getInvdockey())) return false;
+		if (!Objects.equals(this.invdocnum, obj.getInvdocnum())) return false;
+	
+		if (!Objects.equals(this.invtrnkey, obj.getInvtrnkey())) return false;
+	
+		// Date.equals compares millisecond values, so two dates on the same day but at different times
+		// are unequal.
+		if (!Objects.equals(this.postdate, obj.getPostdate())) return false;
+		if (!Objects.equals(this.invdocdate, obj.getInvdocdate())) return false;
+	
+		if (!Objects.equals(this.stext, obj.getStext())) return false;
+		if (!Objects.equals(this.project, obj.getProject())) return false;
+	
+		if (!Objects.equals(this.vendor, obj.getVendor())) return false;
+		if (!Objects.equals(this.customer, obj.getCustomer())) return false;
 		// Reached only when every column matched.
 		return true;
 	}
